Rows in the flow layout are always packed against the left padding, and every child sits on the top edge of its row. A row of tags cannot be centred or pushed to the right, and a short tag next to a tall one cannot be centred vertically or aligned to the bottom. I want the usual gravity choices, both from code and through android:gravity in XML, using the platform's Gravity constants. Setting it should relayout the view. Leaving it unset must give exactly the current left and top placement, so existing screens do not move.

Today the row placement is fixed in two places. onLayout starts every row at getPaddingLeft() and hands that left edge to Line.layoutViews, which advances curL from there with no offset. Inside the loop each view is laid out with its top at t, the row's top, and its bottom at t + height. The comment beside that call already says a child shorter than lineHeight is not stretched or centred. So there is no horizontal and no vertical alignment at all, and nothing a caller can set to change it.

The platform already has a vocabulary for this, android.view.Gravity, and users of this view will expect android:gravity="center" or setGravity(Gravity.RIGHT) to mean what they mean on a LinearLayout or TextView. I would rather reuse those flags than invent constants of my own. The view then speaks the same language as its siblings, and Gravity.CENTER gives both axes in one value. ViewGroup does not declare setGravity, so a public setGravity/getGravity pair on this class clashes with nothing.

The value needs one field on the outer class, next to showNum and maxLines. Its default is Gravity.LEFT | Gravity.TOP, which is exactly today's behaviour. Line is a non-static inner class and already reads the outer showNum and lines, so reading the outer gravity from layoutViews fits how the class already works. No constructor argument needs threading through onMeasure.

For XML I do not want to depend on a new entry in the styleable set. That would need a resource change outside this class, and I would rather not assume one exists. Instead the constructor can make a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. It reads index 0 with the current field value as the fallback and recycles the array, the same way the existing TypedArray is recycled. When attrs is null, as in the single-argument constructor, the call returns defaults, and the field keeps LEFT | TOP.

The setter compares against the stored value and calls requestLayout() only on a change. Offsets are computed in onLayout, and onLayout depends on the rows built by onMeasure. requestLayout runs both, so there is no risk of laying out stale rows.

For the horizontal offset I need the width a row actually takes up as layoutViews places it. Line already tracks lineWidth. For any row after its first child, lineWidth grows by vWidth + spacing through a compound assignment, which truncates the float sum. layoutViews advances curL by finalWidth and then by spacing, again through a compound int assignment. Because both run totals are integers before the float is added, each step adds the integer part of spacing in both places. So lineWidth matches the distance curL travels, minus the trailing spacing that is never used.

The one case where lineWidth is not the real width is the first child wider than maxWidth, where addView clamps lineWidth to maxWidth. There the free width comes out as 0, so the offset is 0. The child starts at the left padding and overflows to the right, exactly as it does now. That is the sensible outcome, because an overflowing child has no room to centre in. I therefore use lineWidth rather than re-summing the views.

The free width is maxWidth - lineWidth, where maxWidth is the availableWidth the row was built with. I apply an offset only when that is positive. It can be negative in a few cases. One is an UNSPECIFIED width spec of 0, which the onMeasure comment notes leaves a negative available width. Another is when canFit accepts children without a width check because lines.size() exceeds showNum, which can overfill a single row. Clamping to no offset keeps those rows left-aligned as they are now, instead of shifting them off to the left past the padding.

The horizontal part is read with gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width and RIGHT gives all of it. Gravity.END carries the RIGHT bits under that mask, so END behaves as RIGHT and START as LEFT. I do not try to mirror for right-to-left layouts, because nothing else in this class does either. FILL_HORIZONTAL and an unset axis both fall through to left.

The vertical part is read with Gravity.VERTICAL_GRAVITY_MASK and applies per child. The spare height is lineHeight - height, where height is the child's measured height and lineHeight is the tallest child in the row. CENTER_VERTICAL adds half of it to the top and BOTTOM adds all of it. Anything else, including TOP and FILL_VERTICAL, stays at t. The tallest child always has zero spare height, so it is unaffected. Children are still not stretched. The old comment about top alignment becomes false, so I rewrite it to describe the gravity-driven top.

Worked example: a width spec of 320 with 10px padding on each side gives availableWidth 300. Take two children 100 and 80 wide with spacing 10. The row's lineWidth is 190 and the free width is 110. Today the lefts are 10 and 120. With CENTER_HORIZONTAL the row shifts by 55, so the lefts become 65 and 175. With RIGHT it shifts by 110, so they become 120 and 230, and the second child ends at 310, right on the inner edge of the right padding. If those children are 40 and 30 tall, lineHeight is 40. Under CENTER_VERTICAL the short one is placed at t + 5, and under BOTTOM at t + 10, instead of t. With a fractional spacing of 13.75, lineWidth is 100 + 80 + 13 = 193, and curL also moves by 100 and then by 13. The centring stays exact to the pixel.

onMeasure needs no change. Gravity moves children within the space already measured and never changes row membership, the measured width or the measured height. The maxLines handling and the callback are untouched. Callers that read getmLines() and getLineHeight() to size a scroll container get identical values. Every existing caller that never sets gravity keeps pixel-identical placement, because the default resolves to a zero offset on both axes.

A test should pin down several things. First, the default, with no attribute and no setter call, places children exactly as before. Second, CENTER_HORIZONTAL and RIGHT with the widths above give lefts 65/175 and 120/230. Third, CENTER_VERTICAL and BOTTOM give tops of t + 5 and t + 10 for the shorter child. Fourth, a first child wider than the row stays at the left padding under every gravity. Fifth, END behaves like RIGHT, and setGravity with the current value does not request a layout, while a new value does. Finally, an android:gravity attribute in XML takes effect.

I also update the class header comment so the summary of what onLayout does mentions the alignment. It is the first thing a reader sees about how rows are positioned.

@@ -5,13 +5,16 @@
  * list top to bottom and has each Line position its own views, so layout is only correct after a
  * measure pass. The inner Line class reads the outer showNum and lines fields when deciding fit.
  * An optional callback is fired from onMeasure once the child count reaches a size the caller
- * sets.
+ * sets. Placement inside each row follows a Gravity value (android:gravity in XML or setGravity):
+ * the horizontal part shifts a whole row within the padded width and the vertical part shifts each
+ * child within its row's height; the default is left and top.
  */
 package com.galvidex.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,13 @@
      * onMeasure reads it.
      */
     private int maxLines = 0;
+    /**
+     * Placement of children inside each row, as Gravity flags. The horizontal part moves a whole
+     * row inside the padded width; the vertical part moves each child inside its row's height.
+     * Defaults to left and top, which matches rows packed against the left padding with children
+     * on the row's top edge. Only Line.layoutViews reads it.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +67,10 @@
                 1);
         a.recycle();
 
+        TypedArray ga = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = ga.getInt(0, gravity);
+        ga.recycle();
+
     }
 
     public int dp2px(Context context, float dp) {
@@ -68,6 +82,23 @@
 
     public List<Line> getmLines() {
         return lines;
+    }
+
+    /**
+     * Sets how children are placed inside their rows, using Gravity flags such as
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.CENTER_VERTICAL, Gravity.BOTTOM or
+     * Gravity.CENTER. START and END act as LEFT and RIGHT; FILL flags and an unset axis act as
+     * LEFT and TOP. Rows and measured sizes are not affected, only where children are placed.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -197,7 +228,7 @@
         }
 
         public void layoutViews(int t, int l) {
-            int curL = l;
+            int curL = l + getHorizontalOffset();
             for (View view : views) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
@@ -207,12 +238,51 @@
                 // placed.
                 view.measure(widthMS, heightMS);
                 int finalWidth = view.getMeasuredWidth();
-                // Children are top-aligned at t; a child shorter than lineHeight is not stretched
-                // or centred.
-                view.layout(curL, t, curL + finalWidth, t + height);
+                // The vertical part of gravity places a child shorter than lineHeight at the top,
+                // centre or bottom of the row; it is never stretched.
+                int top = t + getVerticalOffset(height);
+                view.layout(curL, top, curL + finalWidth, top + height);
                 curL += finalWidth;
                 curL += spacing;
             }
+        }
+
+        /**
+         * Shift of the whole row from the left padding. lineWidth advances by the same truncated
+         * spacing as curL in layoutViews, so it is the width the row really takes. When the row
+         * has no spare width (a clamped first child, an overfilled row or a negative maxWidth) the
+         * row stays at the left padding.
+         */
+        private int getHorizontalOffset() {
+            int freeWidth = maxWidth - lineWidth;
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                return freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                return freeWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Shift of one child from the row's top, from the height it lacks against lineHeight; the
+         * tallest child always gets 0.
+         */
+        private int getVerticalOffset(int height) {
+            int freeHeight = lineHeight - height;
+            if (freeHeight <= 0) {
+                return 0;
+            }
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                return freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                return freeHeight;
+            }
+            return 0;
         }
 
         public void addView(View view) {
